The live preview never asks the camera for a focus mode, so it keeps whatever mode the device starts in. On many cameras that mode never refocuses, and both the preview and the captured frames come out soft. The preview should keep itself in focus, with a way to turn this off.

setCameraParameters is the one place where the preview's parameters are set. Both surfaceCreated and surfaceChanged call it before the preview is attached or started. Today it only reads the parameters, sets main.zoomValue as the zoom and writes them back, ignoring any failure from setParameters. Nothing ever calls setFocusMode, so the focus behaviour depends on the device's default. Every previewframe that onPreviewFrame turns into a Bitmap inherits that sharpness.

I want to request a focus mode in the same parameter set as the zoom. The choice is continuous picture focus when the camera lists it, auto focus as the fallback, and no change otherwise. The file already relies on the rule that a failing setParameters leaves the earlier parameters in force. A mode the camera does not list would make that call fail, and the zoom would be lost along with it. So I only pick modes found in getSupportedFocusModes. Some cameras may return null there, so the lookup sits in its own try with an empty catch, the same way the file swallows its other camera errors. Zoom is then still applied. A public static flag, continuousfocus, sits next to the other statics frcm and cam and allows the behaviour to be switched off. It defaults to true, because the whole point is to fix the default experience. A separate focus call, or a reaction inside onPreviewFrame, would be heavier than one more parameter in the existing write.

Examples of the choice:
- A camera listing auto, continuous-picture and fixed today keeps its starting mode. With the new lines it gets continuous-picture.
- A camera listing only auto and fixed gets auto.
- A camera listing only fixed, or returning null, keeps its starting mode exactly as now.
- With continuousfocus set to false, the lookup is skipped and only the zoom is written, as today.

Both open paths go through setCameraParameters, so the reopen branch in surfaceChanged gets focus too, with no other change. A test should set the supported focus modes on a shadowed camera and check the chosen mode after surfaceChanged. It should also check that clearing the flag leaves the mode untouched, and that the zoom is still set when no focus mode is listed.

@@ -55,6 +55,11 @@
 	
 	public static boolean frcm;
 	public static Camera cam;
+	/**
+	 * When true, setCameraParameters asks for continuous picture focus, or auto focus when that is
+	 * not offered; when false the camera's own focus mode is left alone.
+	 */
+	public static boolean continuousfocus = true;
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -125,11 +130,22 @@
 
 	/**
 	 * A failure from setParameters is ignored, so an unsupported zoom leaves the earlier
-	 * parameters in force.
+	 * parameters in force. Only focus modes the camera lists are requested, so focus does not make
+	 * that call fail.
 	 */
 	private void setCameraParameters() {
 		Camera.Parameters params = camera.getParameters();
 		params.setZoom(main.zoomValue);
+		if (continuousfocus) {
+			try {
+				if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				} else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
+			} catch (Exception e) {
+			}
+		}
 		try {
 			camera.setParameters(params);
 		} catch (Exception e) {
